The cart's savings line is misleading. It shows the old-price sum of the checked items minus their current total. A checked item whose old price is lower than its price, or is "0", drags the figure down and can turn it negative. An item with an empty or malformed old price makes the whole cart screen fail while totals are computed. The savings line should count only items that are actually discounted, treat a missing or unreadable old price as "no discount", and disappear when nothing checked is discounted, instead of showing a zero or negative amount.

Today updateTotals walks the global cart list and, for every checked entry, parses the price string and adds nCount times the price to total. It also parses the old_price string and adds nCount times that to saveMoney. The savings text then receives saveMoney minus total. That is right only when no checked line has an old price below its price. The difference is taken across the whole selection, so any line whose old price is below its price eats into the savings of the lines that have a discount.

Take a cart with two checked lines. Line A has 2 items at price "3.5" and old price "5". Line B has 1 item at price "4" and old price "0", which is a plausible way for the backend to mark "no discount". Under the present code total is 7 + 4 = 11 and saveMoney is 10 + 0 = 10, so the save format receives 10 - 11 = -1. The user sees a negative saving for a cart that holds a genuine 3-unit discount. If line B's old price equals its price instead, the figure is 3, which is correct, but only by luck of how the data is filled in.

The second weakness is parsing. Float.parseFloat on an empty string throws NumberFormatException, and on null it throws NullPointerException. The call sits directly in the loop, and updateTotals runs from refreshCart during ensureUi and again from the check-change listener. So one entry without an old price probably takes the cart screen down before anything is shown. The price itself is essential to the total, so I leave its parsing strict. The old price is only decoration for the savings line and should degrade quietly.

The third point is presentation. When no line is checked, or none of the checked lines is discounted, the savings text still shows a zero or negative amount. A row announcing that the user saves nothing adds noise next to the total. Hiding it in that case is the small feature here, and it comes naturally once the savings figure means "money actually saved".

I compute the saving per line. For each checked entry I take linePrice as nCount times the parsed price, and lineOld as nCount times the old price. Only when lineOld is above linePrice do I add the difference to saveMoney. total stays the sum of linePrice, so the total text and the buy button are unaffected. The savings text then gets saveMoney directly instead of saveMoney - total. For the example above, line A contributes 10 - 7 = 3, line B contributes nothing, and the savings shown are 3 rather than -1. The total still reads 11.

For the old price I add a small private helper. It takes the raw old_price string and the already parsed price. It returns the price when the string is null, blank or not a number, and otherwise returns the parsed value. Falling back to the price, rather than to zero, makes lineOld equal to linePrice, so the line simply contributes no saving. An old price of "0" needs no special case, because lineOld is then below linePrice and the comparison already skips it. If line B in the example had an empty old price, the present code throws on it. The new code treats it as undiscounted and shows a saving of 3.

I considered clamping the final difference at zero instead, keeping the old sum-minus-total form. That hides the negative number, but a non-discounted line would still cancel part of a discounted line's saving: A plus a B with old price "0" would show max(0, -1) = 0 instead of 3. Per-line accounting is the only form that gives the figure a stable meaning. It costs one comparison per line. I also considered catching the parse failure around the whole loop, but then one bad entry would blank the totals for everything else. The helper keeps the damage to that one line's savings.

For the visibility switch I compare saveMoney against a small threshold held in a private constant, half a cent. The reason is that float arithmetic on values like 0.1 can leave tiny residues, and an amount that would format as 0.00 is not worth showing. Below the threshold saveText goes GONE, at or above it the text is set and saveText is VISIBLE. Both branches set visibility explicitly, because updateTotals runs repeatedly as checks change and the view has to come back once a discounted line is checked again.

Nothing else in the method changes. bottomLayout is still shown or hidden by whether the cart list is empty, the total text still receives total, and the button still shows nCount checked lines with the same text sizes. The listeners that call refreshCart and updateTotals keep calling the same package-private methods with the same signatures, so they need no change. The format string for savings still receives a single float, so the resource stays as it is.

Comments have to follow. The loop comment currently says that the example grows saveMoney by 10, and the comment above the savings text says the saving is the old-price sum minus the current total. Both become false. I rewrite them to describe per-line savings, giving 3 for the same example, and to note that the line hides when nothing is discounted. The header comment of the class only mentions totalling checked items. I extend it with a short mention of the savings line so a reader knows where that behaviour lives.

One edge remains. saveText probably sits inside bottomLayout, so when the cart is empty both are hidden anyway. When the cart is later refilled, bottomLayout becomes visible again, and saveText's own visibility is whatever the latest updateTotals set in that same pass. So there is no stale state across refreshes. The price string itself is still parsed strictly. A broken price still fails as before, which is deliberate, since a total computed without it would be wrong.

A test should pin down four cases. The mixed cart above should give a total of 11, savings of 3 and a visible savings line. A cart whose only checked line has old price equal to price, or "0", should hide the savings line. An entry with an empty or non-numeric old price should no longer throw and should contribute no saving. Unchecking every line should hide the savings line and restore the plain buy label, and checking a discounted line again should bring the savings line back with the right amount.

@@ -1,5 +1,6 @@
 /*
- * Shopping cart screen that lists the cart held in GlobalDatas, totals the checked items and
+ * Shopping cart screen that lists the cart held in GlobalDatas, totals the checked items, shows
+ * what their discounts save (hiding that line when nothing is saved) and
  * offers checkout and, after login, clearing the cart. ensureUi builds the views and an adapter
  * over its own ListView, and refreshCart reloads the list and totals; refreshCart runs again when
  * a fruit is added or an order is placed.
@@ -49,6 +50,9 @@
 	private TextView totalText, saveText, emptyText;
 	private Button buyButton;
 	private View bottomLayout;
+
+	// Savings below half a cent would format as 0.00 and are not worth a line of their own.
+	private static final float MIN_VISIBLE_SAVING = 0.005f;
 
 	CartAdapter adapter;
 
@@ -105,22 +109,32 @@
 				if (fruitEntity.isCheck) {
 					nCount++;
 					// Prices are strings parsed per entry; for 2 items at "3.5" with old price
-					// "5", total grows by 7 and saveMoney by 10.
-					total = total
-							+ fruitEntity.nCount
-							* Float.parseFloat(fruitEntity.price);
-					float saveTotal = fruitEntity.nCount
-							* Float.parseFloat(fruitEntity.old_price);
-					saveMoney = saveMoney + saveTotal;
+					// "5", total grows by 7 and saveMoney by 3.
+					float price = Float.parseFloat(fruitEntity.price);
+					float linePrice = fruitEntity.nCount * price;
+					total = total + linePrice;
+					// A line only saves money when its old price is above its price; a missing,
+					// zero or lower old price counts as no discount, never as a negative saving.
+					float oldPrice = parseOldPrice(fruitEntity.old_price, price);
+					float lineOld = fruitEntity.nCount * oldPrice;
+					if (lineOld > linePrice) {
+						saveMoney = saveMoney + (lineOld - linePrice);
+					}
 				}
 			}
 		} else {
 			bottomLayout.setVisibility(View.GONE);
 		}
 		totalText.setText(String.format(getString(R.string.string_format_total),total));
-		// The saving shown is the old-price sum minus the current total, 3 in that example.
-		saveText.setText(String.format(getString(R.string.string_format_save),
-				saveMoney - total));
+		// The saving shown is the sum of the per-line savings, 3 in that example; the line is
+		// hidden when no checked item is discounted.
+		if (saveMoney >= MIN_VISIBLE_SAVING) {
+			saveText.setVisibility(View.VISIBLE);
+			saveText.setText(String.format(getString(R.string.string_format_save),
+					saveMoney));
+		} else {
+			saveText.setVisibility(View.GONE);
+		}
 		// With a count in the label the button text is shrunk to 16, and restored to 18 without
 		// one.
 		if (nCount > 0) {
@@ -130,6 +144,21 @@
 		} else {
 			buyButton.setText(R.string.string_text_btn_buy);
 			buyButton.setTextSize(18f);
+		}
+	}
+
+	/**
+	 * Reads an old price for the savings line. A null, blank or unreadable value means the
+	 * item has no discount, so the current price is returned and the line saves nothing.
+	 */
+	private static float parseOldPrice(String oldPrice, float price) {
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return price;
+		}
+		try {
+			return Float.parseFloat(oldPrice.trim());
+		} catch (NumberFormatException e) {
+			return price;
 		}
 	}
 
